The aspect ratio helpers on `VastCreative` ignore `isLinear`. A caller that asks a non-linear creative for `linearAspectRatio()` can get -1, although the creative has a perfectly good non-linear size, and that -1 looks the same as missing dimensions. Callers that handle both kinds have to check `isLinear` themselves, and nothing in the documentation tells them so.

We want one public call, `aspectRatio()`, that gives the ratio for the kind of creative at hand, and still -1 if that size is unusable. The two existing functions must keep their results, and their documentation should say that they disregard `isLinear`.

`VastCreative` carries two sets of dimensions, one linear and one non-linear, together with the `isLinear` flag that tells the two kinds of creative apart. The functions in `AspectRatios` each work on one fixed set. `nonLinearAspectRatio()` tests `nonLinearWidth > 0 && nonLinearHeight > 0`, divides the two as floats, and otherwise returns -1. Its comment says that the linear case has the same guard. The flag plays no part in the non-linear calculation, and the documentation of both functions says nothing about it.

The arithmetic is sound, so I have no reason to touch it. The weakness is in choosing the set. The value -1 is documented as the answer for a width or height that is not positive, but a caller also gets it after asking about the wrong kind of creative. From the returned value alone, those two situations cannot be told apart. A layout that treats -1 as an unknown size would then ignore a size that is actually available.

Take a non-linear creative with `isLinear` false, 480 by 70 in the non-linear properties and 0 by 0 in the linear ones. Today `linearAspectRatio()` gives -1 and `nonLinearAspectRatio()` gives about 6.86. Only a caller that already knows to look at `isLinear` picks the second. With the new `aspectRatio()`, the same creative gives about 6.86 directly, because the flag is false and the call goes to `nonLinearAspectRatio()`.

The second example has both sets filled: `isLinear` is true, the linear size is 1920 by 1080 and the non-linear size is 300 by 50. The existing functions give about 1.78 and 6.0, both valid numbers, so here a wrong choice does not even show up as -1. `aspectRatio()` gives about 1.78, since the flag is true. This case is why I decide on the flag and not on which set happens to hold positive numbers.

For the same reason I do not fall back to the other set when the matching one is unusable. If `isLinear` is true, the linear size is 0 by 0 and the non-linear size is 300 by 50, `aspectRatio()` returns -1. Returning 6.0 would look helpful, but it would describe something other than the linear creative the caller is dealing with. A clear -1 lets the caller apply its own default. I state this in the documentation of the new function, because a reader could reasonably expect a fallback.

The more obvious alternative is to put the `isLinear` check inside the two existing functions, either by returning -1 on a mismatch or by switching to the other set. I reject both variants. The full-screen video renderer already calls `linearAspectRatio()` through `with(VastCreative.AspectRatios)`, and it must keep getting the number it gets today. An ad may also probably offer an overlay next to a linear video, and then asking for the non-linear ratio while `isLinear` is true is a legitimate question. The names of the two functions promise a particular set, and they should keep that promise.

I also consider a new property on the interface itself. An abstract one would force every implementer to supply it, and the internal `VastAd` class is already one of them. An extension function in `AspectRatios` avoids that, and it puts the new call where callers already find the other two. It carries the same `@PublicApi` and `@JvmStatic` annotations as its neighbours, so Java code can reach it in the same way. Its body only picks between the two existing functions, so the guard and the division are not written a third time and cannot drift apart.

The documentation needs to change along with the code, since the trap is largely one of missing information. The interface description should say that the two sets are separate and that `isLinear` tells which one describes the creative. The `isLinear` property should mention that `aspectRatio()` depends on it. Each of the two existing functions should say that it reads its own set whatever the flag says, and should point to `aspectRatio()` for callers that want the choice made for them. None of this alters what the existing functions return.

A test should pin down the choice by filling both sets with different sizes and flipping only `isLinear`: 1920 by 1080 with 300 by 50 should give about 1.78 when the flag is true and 6.0 when it is false. It should also check that the matching set at 0 by 0 gives -1 while the other set is usable, in both directions, so that a later fallback does not slip in unnoticed. Finally, it should assert that `linearAspectRatio()` and `nonLinearAspectRatio()` return the same values for either state of the flag, because that independence is now documented behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a creative extracted from a VAST, including dimensions, bitrate, and linearity.
+ *
+ * The linear and the non-linear dimensions are separate properties. [isLinear] tells which of the
+ * two sets describes the creative.
  */
 public interface VastCreative : VastAd {
 
@@ -34,16 +37,26 @@
 
     /**
      * Indicates whether the creative is linear.
+     *
+     * [AspectRatios.aspectRatio] uses this to choose between the linear and the non-linear
+     * dimensions.
      */
     public override val isLinear: Boolean
 
     /**
      * Utility object for calculating aspect ratios of VAST creatives.
+     *
+     * [aspectRatio] follows the linearity of the creative. [linearAspectRatio] and
+     * [nonLinearAspectRatio] each read one fixed set of dimensions.
      */
     public companion object AspectRatios {
 
         /**
          * Calculates the aspect ratio of the linear creative.
+         *
+         * Always reads the linear dimensions, whatever [VastCreative.isLinear] says. A non-linear
+         * creative without linear dimensions therefore gives -1. Use [aspectRatio] to have the
+         * dimensions chosen by linearity.
          *
          * @receiver The VAST creative to calculate the aspect ratio for.
          * @return The aspect ratio as a width/height ratio.
@@ -67,6 +80,10 @@
         /**
          * Calculates the aspect ratio of the non-linear creative.
          *
+         * Always reads the non-linear dimensions, whatever [VastCreative.isLinear] says. A linear
+         * creative without non-linear dimensions therefore gives -1. Use [aspectRatio] to have the
+         * dimensions chosen by linearity.
+         *
          * @receiver The VAST creative to calculate the aspect ratio for.
          * @return The aspect ratio as a width/height ratio.
          * Returns -1 if the width or height is not positive.
@@ -82,5 +99,27 @@
                 -1f
             }
         }
+
+        /**
+         * Calculates the aspect ratio from the dimensions that match the creative's linearity.
+         *
+         * A linear creative uses its linear dimensions, any other creative its non-linear ones.
+         * The other set is never used as a fallback, even if only that set is usable.
+         *
+         * @receiver The VAST creative to calculate the aspect ratio for.
+         * @return The aspect ratio as a width/height ratio.
+         * Returns -1 if the matching width or height is not positive.
+         */
+        @PublicApi
+        @JvmStatic
+        public fun VastCreative.aspectRatio(): Float {
+            // Decide on the flag, not on which set is positive. Both sets can be filled, and then
+            // only isLinear tells which one describes the creative.
+            return if (isLinear) {
+                linearAspectRatio()
+            } else {
+                nonLinearAspectRatio()
+            }
+        }
     }
 }
